Recording a diary method entry can only store one entry per transaction, so entries that belong together may end up half saved if a later one fails. Let a caller optionally hand over further entries to be stored all-or-nothing with the main one, still getting the main entry's id.

RecordMethodEntity holds exactly one DiaryEntry, and the transaction wraps a single call to insertAndReturnId. A caller with two related entries, A and B, has to build two instances and so gets two separate transactions. If the insert of B throws, A has already been marked successful and stays behind alone. Nothing in the constructor lets the caller say that the two belong together.

I want the extra entries to be optional and to travel with the main one, so I add a second constructor that takes them as trailing varargs. The existing three-argument constructor stays and delegates with an empty array, and Java still picks it for three arguments. Turning entity itself into a collection would be the more uniform shape, but it would change a public field and leave open which id is the result. The create method also has to pass the extras on: it builds a fresh instance, and if it kept using the short constructor they would vanish without any error.

With only A, where the adapter gives row id 7, id is 7 today and is 7 afterwards, since the loop has nothing to visit. With A and B giving 7 and 8, the new code stores both in order and id remains 7; the 8 is discarded. If B throws, setTransactionSuccessful is never reached and endTransaction closes the transaction unmarked, so A should be rolled back along with B. The comment there speaks of one insert and needs to cover all of them, as does the description at the top of the file.

A test should pin down three things: a lone entry behaves as before, two entries both appear with the first one's id returned, and a failing second insert leaves neither row. It should go through create, so that losing the extras on the way would be caught. I leave the log message about the entity as it is, so the extra entries are not logged.

@@ -1,6 +1,7 @@
 /*
- * Inserts one DiaryEntry through the storage's method insertion adapter inside its own transaction
- * and returns the new row id as a Long. When logging is enabled, it logs the entity before the
+ * Inserts one DiaryEntry, then any follow-up entries given with it, through the storage's method
+ * insertion adapter inside a single transaction of its own, and returns the new row id of the
+ * first entry as a Long. When logging is enabled, it logs that first entity before the
  * insert and the id after it.
  */
 package com.yandex.passport.internal.report.diary;
@@ -23,16 +24,25 @@
      */
     public final DiaryDatabaseAccess access;
     public final DiaryEntry entity;
+    /**
+     * Entries stored after the main one in the same transaction; empty when there are none.
+     */
+    public final DiaryEntry[] followUps;
 
     public RecordMethodEntity(DiaryDatabaseAccess access, DiaryEntry entity, Continuation completion) {
+        this(access, entity, completion, new DiaryEntry[0]);
+    }
+
+    public RecordMethodEntity(DiaryDatabaseAccess access, DiaryEntry entity, Continuation completion, DiaryEntry... followUps) {
         super(2, completion);
         this.access = access;
         this.entity = entity;
+        this.followUps = followUps;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new RecordMethodEntity(this.access, this.entity, completion);
+        return new RecordMethodEntity(this.access, this.entity, completion, this.followUps);
     }
 
     @Override
@@ -56,7 +66,10 @@
         long id;
         try {
             id = storage.methodInsertionAdapter.insertAndReturnId(this.entity);
-            // Marked successful only after the insert returns. If the insert throws,
+            for(DiaryEntry followUp : this.followUps) {
+                storage.methodInsertionAdapter.insertAndReturnId(followUp);
+            }
+            // Marked successful only after every insert returns. If any of them throws,
             // endTransaction in finally ends it unmarked.
             db.setTransactionSuccessful();
         } finally {
